The quantities and amounts in the process list totals are available only as text. Anyone who wants to add, compare or subtract them has to parse each getter by hand, and a missing, blank or non-numeric value throws. Make the page totals, the overall totals and the per-currency totals readable as exact decimal numbers, separately for the plain, dml_ and, where present, edml_ figures. An unreadable value should be recognisable as unknown, never shown as zero. It should also be easy to get the difference between two sets of figures. Existing text getters and JSON decoding must stay as they are.

The totals in this response are held purely as text. The comment on the quantities in TotalBean says so: a JSON number such as 12.50 is kept as the text "12.50", and arithmetic needs something like new BigDecimal(getMoney()), which throws on null or non-numeric text. That is a sensible way to store what the server sends, but it leaves every consumer that wants to calculate with the same fiddly job and the same two ways to crash.

The cause is structural, not a wrong line somewhere. The beans are shaped for Gson, and nothing sits between the raw strings and the code that needs numbers. The six base figures recur with a dml_ twin in the page totals, the currency entry and the overall totals, and the overall totals add an edml_ twin as well. One set of six therefore appears seven times across three classes, and each time a caller has to know which getters belong together.

The obvious shortcut is to change the field types to BigDecimal. I reject it for two reasons. The getters return String today, so anything that puts them on screen stops compiling. Decoding also becomes stricter: a blank string in one total makes Gson fail the whole response, where today it is simply stored. Text storage is the tolerant choice and should stay.

Another possibility is a numeric getter beside each text getter. That means forty-two more accessors with almost identical bodies for the base and dml_ figures of the two totals blocks and the currency entry plus the edml_ ones, counting six for each of the seven sets. It also does nothing to keep a set together. The repetition in the data suggests a better unit: a single small value type, Figures, holding the six numbers of one family.

Each block then offers its families by name. TotalBean and _1Bean get baseFigures() and dmlFigures(), and AllTotalBean gets those two plus edmlFigures(). Because all seven return the same type, code that displays or compares a set no longer cares which block or prefix it came from. The accessors inside Figures reuse the base names, so dmlFigures().getMoney() is the number behind getDml_money().

The central decision is what to do with text that is not a number. Zero is tempting, but a zero amount is a real statement about money, and showing it for a missing key would be misleading. Throwing keeps today's awkwardness. I choose null for that one figure and leave the other five usable. An isComplete() check tells a caller in one call whether all six were readable, so it can fall back to the text when they were not.

Take a page total with money "12.50", retrieve_money absent and adjust_money blank. At present new BigDecimal(getMoney()) gives 12.50, the same expression on getRetrieve_money() throws a NullPointerException, and on getAdjust_money() it throws a NumberFormatException. With the new reading, baseFigures() returns 12.50 for money and null for the other two, and isComplete() is false.

BigDecimal is the right number type here because it keeps the decimal digits exactly, including the trailing zero that the comment already mentions. Surrounding spaces are trimmed, since they carry no meaning. Grouping marks are a different matter. A value such as "1,200.00" reads as null, because a comma can be a decimal mark or a thousands mark and this class has no basis for choosing. Whether the server ever groups digits still has to be checked, but null is a safe answer until then.

The difference between two sets belongs on Figures too, since it is the calculation that most naturally spans blocks. With all_total money of "100.00" and page money of "12.50", subtracting the page's base figures from the overall ones gives 87.50. If either operand is null, that figure of the result is null as well. Otherwise an absent retrieve_money on the page would make the overall amount look like a genuine difference.

Figures has final fields and no setters. It is a reading of the text at the moment of the call, so it must not look like another place to store totals. If someone calls setMoney afterwards, the bean changes and an already returned Figures does not. A fresh call reflects the new text. I want the comment on the type to say this, because every other type here is mutable and a reader may assume a live view.

Decoding must be untouched. Gson binds by field, and I add no field to any of the three beans, so the same keys land in the same places and writing a bean back out yields the same properties. I also avoid a get prefix on the new block methods, so that they do not read like accessors for a key that does not exist. The presenter that decodes ProcessIndexList and goes through getPageInfo() and getList().getList() keeps working as it does now.

Not every text value belongs in this. The class comments list count, total_product, outside, retrieve and adjust beside the families. They have no dml_ or edml_ twins, so they do not form part of a set of six. They stay as text with their present getters. Folding them in would blur the one idea that makes the type useful, namely that any two Figures can be compared figure by figure.

Several comments become false or incomplete and need mending. The opening comment claims that every nested type only stores values, that nothing computes and that all state is mutable. The note on quantities tells readers to parse by hand and accept the exceptions. Both should describe the new situation, and the comments on the three blocks should point to the numeric reading so that people find it.

The main risk in the new code is order. Six strings of the same type are handed over positionally in seven calls, and the compiler cannot notice a swap. A test should therefore give every field of each bean a distinct number and check each family's six getters. It should also pin null, blank, padded and non-numeric text, isComplete() with one unreadable figure, a subtraction with an unknown on either side, and a decode from JSON showing that the text getters return the same strings as before.

@@ -1,16 +1,19 @@
 /*
  * Holds the decoded form of a paged process-list response. The outer class carries paging, role
  * flags, sort settings, request status and a ListBeanX. ListBeanX holds the row list plus two
- * blocks of totals. Every nested type only stores values. Nothing here computes, validates or
- * links fields, so each total stays as text, just as it came in. The one Gson annotation maps the
+ * blocks of totals. The beans store each total as text, just as it came in, and nothing here
+ * validates or links their fields. On request a totals block reads its figures into a Figures,
+ * which is worked out from that text and is never bound to JSON. The one Gson annotation maps the
  * JSON key "1" onto a Java field. The other fields bind by their own names under Gson's default
- * naming. All state is plain mutable fields, and setters store references without copying.
+ * naming. All bean state is plain mutable fields, and setters store references without copying.
+ * Only Figures is immutable.
  */
 package com.torritor.sellers.bean.process;
 
 import com.torritor.sellers.bean.other.PageInfo;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -207,7 +210,8 @@
 
     /**
      * total and all_total share the six base figures and a dml_ twin for each. Only all_total has
-     * count and edml_ twins, and only total has total_product.
+     * count and edml_ twins, and only total has total_product. Both blocks can read each family of
+     * six as numbers through Figures, so families and blocks can be compared with one another.
      */
     public static class ListBeanX {
 
@@ -252,6 +256,122 @@
         }
 
         /**
+         * One family of six figures, read as numbers from the text of a totals block. The getters
+         * carry the base names whichever family was read, so getMoney() holds the number behind
+         * dml_money when the object came from dmlFigures().
+         * <p>
+         * A figure is null when its text was absent, blank or not a plain decimal number. Text with
+         * grouping marks, such as "1,200.00", counts as unreadable. Unknown is never turned into
+         * zero. The object is a snapshot: later setter calls on the bean do not reach it.
+         */
+        public static final class Figures {
+
+            private final BigDecimal sum_quantity;
+            private final BigDecimal money;
+            private final BigDecimal sum_retrieve_quantity;
+            private final BigDecimal sum_adjust_quantity;
+            private final BigDecimal retrieve_money;
+            private final BigDecimal adjust_money;
+
+            private Figures(BigDecimal sum_quantity, BigDecimal money,
+                            BigDecimal sum_retrieve_quantity, BigDecimal sum_adjust_quantity,
+                            BigDecimal retrieve_money, BigDecimal adjust_money) {
+                this.sum_quantity = sum_quantity;
+                this.money = money;
+                this.sum_retrieve_quantity = sum_retrieve_quantity;
+                this.sum_adjust_quantity = sum_adjust_quantity;
+                this.retrieve_money = retrieve_money;
+                this.adjust_money = adjust_money;
+            }
+
+            /**
+             * All six arguments are text, so the compiler cannot catch a swapped pair. Keep every
+             * call in the order of the parameters.
+             */
+            private static Figures read(String sum_quantity, String money,
+                                        String sum_retrieve_quantity, String sum_adjust_quantity,
+                                        String retrieve_money, String adjust_money) {
+                return new Figures(
+                        toNumber(sum_quantity),
+                        toNumber(money),
+                        toNumber(sum_retrieve_quantity),
+                        toNumber(sum_adjust_quantity),
+                        toNumber(retrieve_money),
+                        toNumber(adjust_money));
+            }
+
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static BigDecimal difference(BigDecimal left, BigDecimal right) {
+                return left == null || right == null ? null : left.subtract(right);
+            }
+
+            public BigDecimal getSum_quantity() {
+                return sum_quantity;
+            }
+
+            public BigDecimal getMoney() {
+                return money;
+            }
+
+            public BigDecimal getSum_retrieve_quantity() {
+                return sum_retrieve_quantity;
+            }
+
+            public BigDecimal getSum_adjust_quantity() {
+                return sum_adjust_quantity;
+            }
+
+            public BigDecimal getRetrieve_money() {
+                return retrieve_money;
+            }
+
+            public BigDecimal getAdjust_money() {
+                return adjust_money;
+            }
+
+            /**
+             * True when all six figures are known. When false, at least one getter returns null and
+             * the text in the bean is the only thing left to show for it.
+             */
+            public boolean isComplete() {
+                return sum_quantity != null
+                        && money != null
+                        && sum_retrieve_quantity != null
+                        && sum_adjust_quantity != null
+                        && retrieve_money != null
+                        && adjust_money != null;
+            }
+
+            /**
+             * Subtracts figure by figure and returns a new object. A figure that is unknown on
+             * either side is unknown in the result, so a gap never passes for a real difference.
+             */
+            public Figures minus(Figures other) {
+                return new Figures(
+                        difference(sum_quantity, other.sum_quantity),
+                        difference(money, other.money),
+                        difference(sum_retrieve_quantity, other.sum_retrieve_quantity),
+                        difference(sum_adjust_quantity, other.sum_adjust_quantity),
+                        difference(retrieve_money, other.retrieve_money),
+                        difference(adjust_money, other.adjust_money));
+            }
+        }
+
+        /**
          * Sixteen text fields: six base figures, a dml_ twin for each, then total_product,
          * outside, retrieve and adjust. None are summed or cross-checked here, so no relation
          * between money, retrieve_money and adjust_money is enforced.
@@ -260,8 +380,8 @@
 
             /**
              * Quantities and amounts are Strings, so Gson keeps a JSON number such as 12.50 as the
-             * text "12.50", trailing zero included. Arithmetic needs parsing, for example new
-             * BigDecimal(getMoney()), which throws on null or non-numeric text.
+             * text "12.50", trailing zero included. For arithmetic use baseFigures() or
+             * dmlFigures(), which give null for absent or non-numeric text and do not throw.
              */
             private String sum_quantity;
             private String money;
@@ -417,6 +537,32 @@
 
             public void setAdjust(String adjust) {
                 this.adjust = adjust;
+            }
+
+            /**
+             * Reads the six base figures as numbers. Each call parses the current text again.
+             */
+            public Figures baseFigures() {
+                return Figures.read(
+                        sum_quantity,
+                        money,
+                        sum_retrieve_quantity,
+                        sum_adjust_quantity,
+                        retrieve_money,
+                        adjust_money);
+            }
+
+            /**
+             * Reads the six dml_ figures as numbers, under the same getter names as the base ones.
+             */
+            public Figures dmlFigures() {
+                return Figures.read(
+                        dml_sum_quantity,
+                        dml_money,
+                        dml_sum_retrieve_quantity,
+                        dml_sum_adjust_quantity,
+                        dml_retrieve_money,
+                        dml_adjust_money);
             }
 
             /**
@@ -446,7 +592,8 @@
                 /**
                  * Fifteen text fields: currency_id, currency_no and currency_symbol, then the same
                  * twelve figures that open TotalBean. It has no total_product, outside, retrieve
-                 * or adjust.
+                 * or adjust. baseFigures() and dmlFigures() read the twelve figures as numbers,
+                 * all of them in the currency that this entry names.
                  */
                 public static class _1Bean {
 
@@ -593,6 +740,30 @@
                     public void setDml_adjust_money(String dml_adjust_money) {
                         this.dml_adjust_money = dml_adjust_money;
                     }
+
+                    /**
+                     * Subtracting figures of different currencies is not prevented. Compare
+                     * currency_id first when two entries are involved.
+                     */
+                    public Figures baseFigures() {
+                        return Figures.read(
+                                sum_quantity,
+                                money,
+                                sum_retrieve_quantity,
+                                sum_adjust_quantity,
+                                retrieve_money,
+                                adjust_money);
+                    }
+
+                    public Figures dmlFigures() {
+                        return Figures.read(
+                                dml_sum_quantity,
+                                dml_money,
+                                dml_sum_retrieve_quantity,
+                                dml_sum_adjust_quantity,
+                                dml_retrieve_money,
+                                dml_adjust_money);
+                    }
                 }
             }
         }
@@ -600,7 +771,8 @@
         /**
          * Twenty-two text fields: count, six base figures, a dml_ and an edml_ twin for each base
          * figure, then outside, retrieve and adjust. It has no total_product and no currency
-         * fields.
+         * fields. The three families can be read as numbers; count, outside, retrieve and adjust
+         * belong to no family and are available as text only.
          */
         public static class AllTotalBean {
 
@@ -796,6 +968,42 @@
                 this.edml_adjust_money = edml_adjust_money;
             }
 
+            /**
+             * Reads the six base figures as numbers. Each call parses the current text again.
+             */
+            public Figures baseFigures() {
+                return Figures.read(
+                        sum_quantity,
+                        money,
+                        sum_retrieve_quantity,
+                        sum_adjust_quantity,
+                        retrieve_money,
+                        adjust_money);
+            }
+
+            public Figures dmlFigures() {
+                return Figures.read(
+                        dml_sum_quantity,
+                        dml_money,
+                        dml_sum_retrieve_quantity,
+                        dml_sum_adjust_quantity,
+                        dml_retrieve_money,
+                        dml_adjust_money);
+            }
+
+            /**
+             * Only this block has edml_ figures, so TotalBean and _1Bean offer no counterpart.
+             */
+            public Figures edmlFigures() {
+                return Figures.read(
+                        edml_sum_quantity,
+                        edml_money,
+                        edml_sum_retrieve_quantity,
+                        edml_sum_adjust_quantity,
+                        edml_retrieve_money,
+                        edml_adjust_money);
+            }
+
             public String getOutside() {
                 return outside;
             }
